The dictionary can only answer yes or no for one complete string at a time. A caller that wants to know which letters may come next after a partial word, to offer hints or to prune a search over a board, has to build prefix + c for every alphabet character and call the prefix lookup once each. Each of those calls walks the whole prefix from the root again. The dictionary should answer in one call which characters can follow a given prefix, in alphabet order, with answers that agree exactly with the existing prefix lookup.

Today both containsPrefix and containsWord convert the string to alphabet positions through toIndices. Each then walks child entries from node 0 for every character but the last, stopping with false as soon as readEntry returns 0. The last character is tested on its own. containsPrefix accepts it if its child entry is nonzero or its word-end bit is set in wordEndFlags[node]. containsWord accepts it only on the bit. The two methods carry identical copies of the walk loop and the bit test.

Nothing in the class exposes the structure one level below a prefix. The row for a node already holds one entry per alphabet character, and wordEndFlags[node] already holds one bit per character. So "which characters can follow this prefix" is a single walk followed by one pass across the row. A caller outside cannot reach that row. It has to call containsPrefix width times, and each of those calls repeats the full walk over the prefix before testing a different final character. For a game dictionary, the question "what can come next" is the natural next question after "is this a prefix". The trie answers it almost for free, but the public surface does not let anyone ask.

I want a public method, getNextChars(String prefix), that returns a char array. Its exact meaning is this: it lists every character c for which containsPrefix(prefix + c) would return true, in alphabet position order. I define it in terms of containsPrefix rather than giving it a meaning of its own. That way a caller can mix the two freely and never see them disagree. The trie marks a word's end by the bit in its parent's row, not by a child node, so a character that merely ends a word must be listed alongside characters that lead to a child node. The test for each position is therefore the same as the final test in containsPrefix: the child entry is nonzero, or the word-end bit is set.

To keep the three lookups consistent by construction rather than by care, I pull the shared pieces into two private helpers. walk(indices, count) follows the first count positions from the root and returns the node reached, or -1 when an entry on the way is 0. endsWord(node, symbol) is the bit test. containsPrefix then calls walk with length - 1 and returns false on -1. containsWord does the same, so their results stay the same. Node 0 cannot be a real child target, because 0 means "no child". That makes -1 a safe sentinel: walk can only return 0 when count is 0, meaning we are still at the root. The comment that currently sits in containsPrefix about node 0 moves onto walk, where the reasoning now lives.

I considered implementing the new method as a loop over chars that calls containsPrefix(prefix + chars[i]). It would be shorter, but it keeps exactly the cost the feature is meant to remove: width walks of the full prefix and width new strings. It would also rerun toIndices on the prefix each time. Another option was a method that returns the node number so callers could step through the trie themselves. That would leak the table layout, so that the 24-bit entries and the root-means-none convention became public contract. A char array answer is what a caller can use directly, and it fits beside getChars, which already returns the alphabet as a char array.

The empty prefix needs a decision. containsPrefix("") returns false and that must stay. For getNextChars, though, the empty prefix has a clear meaning: the characters that start a stored word. walk with count 0 returns 0, the root, and the row pass over node 0 applies the same test containsPrefix uses for any one-letter string. So getNextChars("") lists exactly the characters c with containsPrefix(String.valueOf(c)) true. That is consistent with the definition, and it is the useful answer for a caller starting a search.

A prefix that leads nowhere, where some entry on the walk is 0, yields an empty array rather than null. That way a caller can always loop over the result. A prefix holding a character outside the alphabet goes through toIndices, so it throws the same IllegalArgumentException with ">" plus the character, just as containsPrefix and containsWord do. I do not want a second error convention for the same input in one class.

Repeated characters in chars deserve care. charIndex is filled in position order, so when the alphabet repeats a character, the later position wins, as the field comment says. containsPrefix(prefix + c) can therefore only ever test the position charIndex holds for c. The earlier copy's entry and bit are unreachable through the public lookups. If I simply scanned every position, a repeated character could appear twice, or appear because of an earlier position that containsPrefix would never consult. So the scan skips any position whose character does not map back to that same position in charIndex. Every chars[i] was put into the map during load, so the lookup is never null and the unboxed comparison is safe.

The bit test keeps its current form, 1 shifted left by the position, ANDed with the node's flags. The field comment only promises distinct bits for positions 0 to 31. In Java the shift distance is masked to its low five bits, so positions from 32 upward reuse lower bits. I do not change that here. Stored data depends on the flag layout, and what matters for this feature is that getNextChars reads the bits exactly as containsPrefix does. Sharing endsWord guarantees that.

Take an example. Suppose only "cat" and "car" are stored, and the alphabet puts 'r' before 't'. Today, containsPrefix("ca") walks 'c', then tests 'a' under that node and finds a nonzero child entry, so it returns true. To learn what follows "ca", a caller has to try containsPrefix("caa"), "cab", and so on through the whole alphabet, and only "car" and "cat" come back true. With the new method, getNextChars("ca") walks 'c' and 'a' once, reaching the node for "ca". Neither 'r' nor 't' has a child entry there, since both words end at that point, but both word-end bits are set. The result is {'r', 't'}, in alphabet order.

A second case: getNextChars("cx") with no word starting "cx". The walk reads the entry for 'x' under the 'c' node, gets 0, and returns -1, so the answer is an empty array. containsPrefix("cx") is false, which agrees. getNextChars("") returns {'c'}, matching containsPrefix("c") true and every other single letter false.

A test should load a small table holding "cat" and "car" and check several things. It should check those three results. It should check that containsPrefix and containsWord still give their current answers, including false for "" and containsWord("ca") false while containsPrefix("ca") is true. It should check that a prefix with a character outside the alphabet throws the same IllegalArgumentException from all three methods. It should also check that for every character c returned by getNextChars(p), containsPrefix(p + c) is true, and for every alphabet character not returned, it is false. Finally, an alphabet that repeats a character should make the answer list it at most once, and only when its surviving position qualifies.

No caller has to change. The existing calls to load, containsWord, containsPrefix, getCharMap and getChars keep their signatures and results. The class comment at the top gains a sentence describing the new lookup, so that it still summarises everything the class answers.

@@ -4,7 +4,8 @@
  * where 0 means no child. A per-node bitmask marks which characters end a word there. load() must
  * run before any lookup and also reads a trailing CharMap, returned by getCharMap(). Lookups turn
  * characters into alphabet positions, walk child entries from node 0, and then test the last
- * character alone.
+ * character alone. getNextChars() walks a prefix once and lists, in alphabet order, every
+ * character that the prefix lookup would accept after it.
  */
 package d.a.a.a.dictionary;
 
@@ -39,6 +40,27 @@
         int cell = (node * this.width) + symbol;
         int pos = cell * 3;
         return ((this.data[pos + 2] & 255) | ((this.data[pos] & 255) << 16) | ((this.data[pos + 1] & 255) << 8));
+    }
+
+    /**
+     * Follows the child entries for the first count indices from the root and returns the node
+     * reached, or -1 when some entry on the way is 0. Node 0 is the root; because 0 also means no
+     * child, no entry can lead back to the root, so 0 is only returned for count 0.
+     */
+    private int walk(int[] indices, int count) {
+        int node = 0;
+        for (int i = 0; i < count; i++) {
+            node = readEntry(node, indices[i]);
+            if (node == 0) {
+                return -1;
+            }
+        }
+        return node;
+    }
+
+    // True when the path to node followed by chars[symbol] ends a word
+    private boolean endsWord(int node, int symbol) {
+        return ((1 << symbol) & this.wordEndFlags[node]) != 0;
     }
 
     private int[] toIndices(String word) {
@@ -98,18 +120,14 @@
         if (length == 0) {
             return false;
         }
-        // Node 0 is the root; because 0 also means no child, no entry can lead back to the root.
-        int node = 0;
-        for (int i = 0; i < length - 1; i++) {
-            node = readEntry(node, indices[i]);
-            if (node == 0) {
-                return false;
-            }
+        int node = walk(indices, length - 1);
+        if (node < 0) {
+            return false;
         }
         int last = indices[length - 1];
         // If "cat" is stored, "ca" passes here because the child entry for 'a' under the 'c' node
         // is nonzero, even when "ca" itself is no word.
-        return (readEntry(node, last) != 0) || (((1 << last) & this.wordEndFlags[node]) != 0);
+        return (readEntry(node, last) != 0) || endsWord(node, last);
     }
 
     // True only when the word itself is stored
@@ -119,16 +137,39 @@
         if (length == 0) {
             return false;
         }
-        int node = 0;
-        for (int i = 0; i < length - 1; i++) {
-            node = readEntry(node, indices[i]);
-            if (node == 0) {
-                return false;
-            }
+        int node = walk(indices, length - 1);
+        if (node < 0) {
+            return false;
         }
         int last = indices[length - 1];
         // With only "cat" stored, "ca" fails here: the 'c' node's end bit for 'a' is clear.
-        return ((1 << last) & this.wordEndFlags[node]) != 0;
+        return endsWord(node, last);
+    }
+
+    /**
+     * Returns, in alphabet order, every character c for which containsPrefix(prefix + c) holds,
+     * that is, prefix + c is stored or continues into a longer stored word. The empty prefix
+     * yields the characters that start a stored word. A prefix that leads nowhere yields an empty
+     * array, and a character outside the alphabet throws as in the other lookups.
+     */
+    public char[] getNextChars(String prefix) {
+        int[] indices = toIndices(prefix);
+        int node = walk(indices, indices.length);
+        if (node < 0) {
+            return new char[0];
+        }
+        StringBuilder next = new StringBuilder();
+        for (int symbol = 0; symbol < this.width; symbol++) {
+            // A repeated character is only reachable at the position charIndex keeps for it, so
+            // earlier copies are skipped to keep the answer in step with containsPrefix.
+            if (this.charIndex.get(this.chars[symbol]) != symbol) {
+                continue;
+            }
+            if ((readEntry(node, symbol) != 0) || endsWord(node, symbol)) {
+                next.append(this.chars[symbol]);
+            }
+        }
+        return next.toString().toCharArray();
     }
 
     public CharMap getCharMap() {
